When someone renames, recategorises or deletes expense types on the edit screen, the activity that opened it learns nothing: a visit with changes ends just like one without. An opener that holds type names or a selected type must reload blindly or risk showing stale data.

Please have the screen finish with RESULT_OK when at least one type was changed, and carry the affected ids as long arrays under the public extras EXTRA_EDITED_TYPE_IDS and EXTRA_DELETED_TYPE_IDS. A type edited and then deleted counts only as deleted. The report must survive rotation. Visits without changes should end as they do now.

The two places where something really happens on this screen are the success branches after the database calls. onDelete calls deleteExpensesTypeWithId and enters its branch when deleted is not 0; the edit path calls updateExpensesType and enters its branch when updated is not 0. In both branches the present code looks up the position, adjusts the in-memory list, rebuilds the adapter and stops there. The information that type 5 is gone or that type 7 has a new name never leaves the activity.

For an opener this means that every visit looks the same. Suppose the user renames type 7, deletes type 5 and presses back. Neither branch touches the activity result, so an activity that started this screen for a result gets the platform default, RESULT_CANCELED with no data, which is also what it gets when the user only looked at the list. With the new behaviour the same visit ends in RESULT_OK, with 7 in the edited array and 5 in the deleted array.

The natural channel is setResult with an Intent, since this is an activity and the platform already delivers that to whoever asked for it. A static listener or a broadcast would also carry the news, but either needs registration and clean-up on the other side, and a static reference to an opener is an easy way to leak one. A result costs nothing to a caller that does not ask for it.

I want ids and not just a flag. A bare RESULT_OK tells the opener to reload, but it does not say whether the type it currently has selected was renamed or has disappeared, and those two cases call for different handling. Two long arrays, one for edits and one for deletions, match the long typeId that the callbacks already receive, and they go into an Intent or a Bundle without any wrapping.

The recording belongs inside the existing success branches and nowhere earlier. If updateExpensesType returns 0, nothing was stored, and reporting that id would be false. Placing the call as the first statement of each branch ties the report to what the database says, independent of the list work that follows it. Both branches already follow the rule that the database count decides, so the report simply joins them.

Several changes in one visit need some care. Editing type 7 twice should list 7 once, so the edited ids are checked with contains before they are added. Renaming type 5 and then deleting it should not leave 5 under edits, because an opener would then try to refresh a type that no longer exists; deletion therefore removes the id from the edited list first. That visit ends with an empty edited array and 5 as the only deleted id. I send both arrays whenever there is a result, even if one is empty, so that a receiver does not have to test for a missing extra.

The lists are ArrayList<Long>, a class this activity already relies on, and the number of types touched in one visit is surely small enough for a linear contains. There is one trap: remove on a list has an overload that takes an index. Passing Long.valueOf(typeId) makes it unmistakable that the id itself is meant and not a position.

Rotation is the less obvious part. The result code and data live in the activity instance, and a configuration change normally creates a new one, so a result set before rotation would silently vanish. The ids therefore go into the saved instance state, and onCreate reads them back right after setupRecycler and sets the result again. Using the extra names as the state keys avoids a second pair of constants for the same data. Doing it in onCreate means that the result is in place even if the user rotates and leaves at once without another change.

With no recorded ids the helper that sets the result returns without doing anything. That keeps an unchanged visit at the default outcome, also when the activity is recreated with two empty arrays in its state. When there is no saved state at all, as on a first launch, restoring is skipped entirely. The array reader accepts null as well, since getLongArray gives null for an absent key.

For existing callers little should move. Two preference screens open this activity with a plain Intent that names only the class, and that keeps working because no input is required. If one of them starts it for a result, it would now see RESULT_OK after a change where it used to see RESULT_CANCELED. They probably just start it, but that is worth a quick check before merging.

Another thing to check is how the base activity treats the toolbar's up button. Pressing back finishes the activity and delivers the result; an up action that launches the parent afresh would probably bypass it. That would be a matter for the base class and does not change what is recorded here.

A test should pin down the contract as a caller sees it. An edit that the database accepts gives RESULT_OK with that id once, even after a second edit of the same type. An edit followed by a deletion gives only the deleted id. A database count of 0 leaves the default result. Recreating the activity after a change and then finishing it still delivers both arrays, and recreating it without any change still ends in RESULT_CANCELED. The last two cases matter most, because a mistake there would only show up on a device that happens to be rotated mid-visit.

@@ -8,6 +8,7 @@
  */
 package com.selletra.pro.gui.activity.expenses;
 
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,21 @@
     public static final String TAG = EditExpensesTypesActivity.class.getSimpleName();
     private static final String DIALOG_TAG = "EXP_EDIT_DIALOG";
 
+    /**
+     * Result extra, long[]: ids of the types that were edited on this screen and not deleted
+     * afterwards. Always present with RESULT_OK, but may be empty.
+     */
+    public static final String EXTRA_EDITED_TYPE_IDS = "EXP_EDITED_TYPE_IDS";
+    /**
+     * Result extra, long[]: ids of the types that were deleted on this screen. Always present
+     * with RESULT_OK, but may be empty.
+     */
+    public static final String EXTRA_DELETED_TYPE_IDS = "EXP_DELETED_TYPE_IDS";
+
+    //Changes to report to the activity that opened this screen
+    private final ArrayList<Long> mEditedTypeIds = new ArrayList<>();
+    private final ArrayList<Long> mDeletedTypeIds = new ArrayList<>();
+
     //Components
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -46,6 +62,7 @@
 
         initViews();
         setupRecycler();
+        restoreChanges(savedInstanceState);
     }
 
     @Override
@@ -67,6 +84,67 @@
         loadAndUpdateRecyclerData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_EDITED_TYPE_IDS, toLongArray(mEditedTypeIds));
+        outState.putLongArray(EXTRA_DELETED_TYPE_IDS, toLongArray(mDeletedTypeIds));
+    }
+
+    /**
+     * The activity result is lost when the activity is recreated, for example on rotation, so
+     * the recorded ids are read back and the result is set again.
+     */
+    private void restoreChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addIds(mEditedTypeIds, savedInstanceState.getLongArray(EXTRA_EDITED_TYPE_IDS));
+        addIds(mDeletedTypeIds, savedInstanceState.getLongArray(EXTRA_DELETED_TYPE_IDS));
+        updateResult();
+    }
+
+    private void recordEdited(long typeId) {
+        if (!mEditedTypeIds.contains(typeId)) {
+            mEditedTypeIds.add(typeId);
+        }
+        updateResult();
+    }
+
+    private void recordDeleted(long typeId) {
+        // A deleted type is no longer reported as edited.
+        mEditedTypeIds.remove(Long.valueOf(typeId));
+        mDeletedTypeIds.add(typeId);
+        updateResult();
+    }
+
+    private void updateResult() {
+        // Without changes the default result stays in place.
+        if (mEditedTypeIds.isEmpty() && mDeletedTypeIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EDITED_TYPE_IDS, toLongArray(mEditedTypeIds));
+        data.putExtra(EXTRA_DELETED_TYPE_IDS, toLongArray(mDeletedTypeIds));
+        setResult(RESULT_OK, data);
+    }
+
+    private static void addIds(ArrayList<Long> target, @Nullable long[] ids) {
+        if (ids != null) {
+            for (long id : ids) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     private void initViews() {
         mRecyclerView = findViewById(R.id.edit_exp_type_rv);
     }
@@ -111,6 +189,7 @@
         // The list is touched only when the database reports a deleted row; a count of 0 leaves
         // the screen as it was.
         if(deleted != 0){
+            recordDeleted(typeId);
             int pos = getPositionTypeWithId(typeId);
             expTypes.remove(pos);
             updateRecyclerData();
@@ -131,6 +210,7 @@
         // On success the change is copied into the cached object instead of reloading from the
         // database, and then the list is rebuilt.
         if(updated != 0){
+            recordEdited(typeId);
             int pos = getPositionTypeWithId(typeId);
             ExpensesTypePOJO type = expTypes.get(pos);
             type.setName(name);
